Two sign-in tests check less than they seem to. The cancelled-resolution test sends its results under a fixed request code 0 instead of the code the resolution was sent with. The error-dialog test never checks that the unrecoverable dialog is new and showing.

In aCancelledResolutionStopsResolvingAndOkResolvesAgain the cancel and the OK are both passed to callOnActivityResult with a literal 0 as the request code. The comment beside it just asserts that results come back under code 0. The earlier login test does it properly: it reads getLastIntentSenderRequest() from the game activity's shadow and delivers the result under resolution.requestCode. With the literal, this test only passes as long as the sign-in code happens to use 0 or ignores the code. If that code ever matches on a real request code, the cancel would fall through unhandled. The test would then fail or pass for the wrong reason, and it would not be clear why. I prefer reading the code the resolution was actually sent with over swapping in another constant. That ties the delivered outcome to the request the resolution made, which is what the game activity really receives. If no resolution was sent, reading requestCode throws. That is a fair failure, because the test assumes signin sent one. Today signin sends a resolution with some code c, and the test delivers under 0 whatever c is. Afterwards it delivers under c. The expected engine calls stay an empty list after the cancel and a single nativeOnStartConnecting() after the OK.

In aFailureWithoutResolutionShowsTheErrorDialogOfTheSignInActivity, the first dialog is checked for showing, owner and message. For error code 5 the test only reads the positive button text from getLatestAlertDialog(). Suppose the second signin showed nothing at all. The latest alert dialog would still have to be the error-9 dialog, and the assertion would only fail if that dialog's button text differed. So the claim in the comment that "a different dialog appears" is never checked directly. I want to assert that the dialog for code 5 is a distinct object from the recoverable one and that it is showing. Only then should its Close button be checked.

I leave the owner of the second dialog unchecked. It is probably built by the sign-in activity itself rather than by the library's helper, so its owner may not be set. None of this loosens an existing check. It only pins down what the comments already promise, and I reword the request-code comment so it no longer claims code 0.

@@ -84,15 +84,17 @@
 		loginAs(null);
 		GoogleSignImpl.signin();
 		startedActivity(GoogleSignActivity.class);
-		ShadowLog.clear();
-
-		// The results are delivered with request code 0; a cancel ends the resolving and sends
-		// nothing to the engine.
-		shadowOf(m_activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		// The outcomes are delivered under the request code the resolution was actually sent
+		// with, as the game activity would receive them.
+		int requestCode = shadowOf(m_activity).getLastIntentSenderRequest().requestCode;
+		ShadowLog.clear();
+
+		// A cancel ends the resolving and sends nothing to the engine.
+		shadowOf(m_activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.emptyList(), engine());
 		// A later OK still brings a connect attempt, but no retry call, because the cancel ended
 		// the earlier resolving.
-		shadowOf(m_activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+		shadowOf(m_activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
 		assertEquals(Collections.singletonList("nativeOnStartConnecting()"), engine());
 	}
 
@@ -138,6 +140,9 @@
 		GoogleSignImpl.signin();
 		startedActivity(GoogleSignActivity.class);
 		AlertDialog unrecoverable = ShadowAlertDialog.getLatestAlertDialog();
+		// It is a new dialog rather than the recoverable one seen again, and it is showing.
+		assertFalse(unrecoverable == recoverable);
+		assertTrue(unrecoverable.isShowing());
 		assertEquals("Close", unrecoverable.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
